Radio-style buttons that share a parent all exclude each other. Choosing one clears every other radio button under that parent, so a form that asks two separate questions side by side needs an extra container just to keep the answers apart.

We want radio buttons under one parent to be assignable to named sets, with exclusivity applying only within a set. A chosen button moved to another set stays chosen and replaces that set's choice. It should also be possible to ask a radio button which member of its set is chosen. Buttons without a set must behave as today.

The exclusivity rule sits in two methods. `setSelection` checks whether the style has the 0x10 bit and whether the new value is true, and if so calls `checkSelection` before it stores the value. `checkSelection` goes through the parent's children and sets every other `ButtonElement` with that same bit to false. The only things that decide who belongs together are the parent and the style bit.

That makes the parent the group. Take one parent with four radio buttons, A and B for a size and C and D for a colour. With A chosen, `C.setSelection(true)` walks the children, finds A, B and D with the 0x10 bit, and sets all three to false. The size answer is lost although the question had nothing to do with colour. The only way round it is to wrap each pair in its own composite, which changes the layout for a purely logical reason.

I want a group name on the button itself, with null meaning no name. The sibling test then asks for the radio bit and an equal name. With A and B named "size" and C and D named "colour", `C.setSelection(true)` now only reaches D: D becomes false, A stays true and B is not touched. If nobody sets a name, all four carry null, null equals null, and the same three siblings are cleared as before.

One alternative is to derive the sets from child order, for instance by letting a separating child end a run of radio buttons. That would alter forms that already mix other children between their radio buttons, and it would make the rule depend on placement again. Another is to use a further style bit to mark the start of a set, but I would have to pick a bit without knowing which ones are free. A name is explicit and has no effect until somebody sets it.

The name goes into a plain field and not through `setProperty`. Properties such as "selection" and "text" are probably passed on to the rendering side, and I do not want to introduce a property that it does not know. The name is only needed where exclusivity is decided, so a field is enough. The cost is that the browser side learns nothing about sets. If the client script also clears sibling radio buttons on its own, that still has to be checked before a form relies on this.

Assigning a name to a button that is already chosen needs care. Suppose C is chosen without a name, A is chosen in "size", and C then moves to "size". If only the field changed, the set would hold two chosen buttons. So `setRadioGroup` runs the same clearing step when the button is a radio button and its selection is true: A goes to false and C stays true. An unchosen button changes its name without disturbing anyone. I only run the step when there is a parent, because a button without one has no siblings to clear.

Order matters in one respect. If A and C are both chosen while neither has a name, choosing C has already cleared A, and naming them afterwards does not bring A back. Callers should assign the sets first and the initial choices second. Remembering cleared choices in order to restore them would be surprising, so I leave that out.

Once sets exist, reading the answer gets harder for a caller, who would have to repeat the style check and the name comparison over the children. `getRadioGroupSelection` does this from any member. It returns the button itself if that is chosen, otherwise the first chosen sibling in the same set, and null if there is none or if the button is not a radio button. The selection is a `Boolean` that can be null, and the `Button` widget already reads null as false, so I compare against `Boolean.TRUE` and an unset value counts as not chosen.

The style test is now needed in several places, so I put the 0x10 bit behind a constant and a small `isRadio` method, and the membership test into `isSameRadioGroup`. Both `checkSelection` and the lookup use the latter, which keeps them from drifting apart. The condition in `setSelection` keeps its order, style first and value second, so a null selection on a button without the bit is stored as it is today. On a radio button, null still fails on unboxing as it does now, and I leave that alone. The comment above the condition has to mention the set as well, since "all siblings" is no longer right.

Existing callers need no adjustment. `Button` calls `setSelection` and `getSelection` with unchanged signatures, and the radio renderer reads `getSelection`, which still returns the stored property. Exposing the name on the widget can follow separately, since the rule itself belongs here.

Tests should pin down the unnamed case first: three radio buttons under one parent, choosing the third clears the first. Then come two named sets whose choices survive each other, and a named button next to an unnamed one, which must not affect each other. Moving a chosen button into a set with a choice should leave exactly that button chosen. For the lookup, I would check a chosen sibling, a set with no choice, and a button without the 0x10 bit, where the last two give null.

@@ -7,8 +7,15 @@
 import com.cyvonia.dna.ui.wt.graphics.utils.ImageRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonElement extends ControlElement {
+
+  // 单选样式
+  private static final int STYLE_RADIO = 0x10;
+
+  // 单选分组名，null表示未分组，同级未分组的单选按钮互斥
+  private String radioGroup;
 
   public ButtonElement(int style) {
     super(style);
@@ -47,6 +54,31 @@
     return (Boolean) getProperty("selection");
   }
 
+  public String getRadioGroup() {
+    return radioGroup;
+  }
+
+  // 返回同组中选中的单选按钮，没有选中或本按钮不是单选样式时返回null
+  public ButtonElement getRadioGroupSelection() {
+    if (!isRadio()) {
+      return null;
+    }
+    if (Boolean.TRUE.equals(getSelection())) {
+      return this;
+    }
+    UIElement parent = this.getParent();
+    if (parent == null) {
+      return null;
+    }
+    List<UIElement> children = parent.getChildren();
+    for (UIElement ele : children) {
+      if (isSameRadioGroup(ele) && Boolean.TRUE.equals(((ButtonElement) ele).getSelection())) {
+        return (ButtonElement) ele;
+      }
+    }
+    return null;
+  }
+
   public String getText() {
     return (String) getProperty("text");
   }
@@ -56,8 +88,8 @@
   }
 
   public void setSelection(Boolean selection) {
-    // 0x10：单选样式，选中时取消同级单选按钮的选中
-    if ((getStyle() & 0x10) != 0 && selection) {
+    // 单选样式，选中时取消同级同组单选按钮的选中
+    if (isRadio() && selection) {
       checkSelection();
     }
     setProperty("selection", selection);
@@ -67,12 +99,29 @@
     UIElement parent = this.getParent();
     List<UIElement> children = parent.getChildren();
     for (UIElement ele : children) {
-      if (ele instanceof ButtonElement) {
-        ButtonElement be = (ButtonElement) ele;
-        if ((be.getStyle() & 0x10) != 0 && be != this) {
-          be.setSelection(false);
-        }
+      if (ele != this && isSameRadioGroup(ele)) {
+        ((ButtonElement) ele).setSelection(false);
       }
+    }
+  }
+
+  private boolean isRadio() {
+    return (getStyle() & STYLE_RADIO) != 0;
+  }
+
+  private boolean isSameRadioGroup(UIElement ele) {
+    if (!(ele instanceof ButtonElement)) {
+      return false;
+    }
+    ButtonElement be = (ButtonElement) ele;
+    return be.isRadio() && Objects.equals(radioGroup, be.radioGroup);
+  }
+
+  public void setRadioGroup(String radioGroup) {
+    this.radioGroup = radioGroup;
+    // 已选中的单选按钮换组后，取消新组中原有的选中
+    if (isRadio() && Boolean.TRUE.equals(getSelection()) && this.getParent() != null) {
+      checkSelection();
     }
   }
 
